The terms screen's startup code is hard to follow. The connectivity test asks the system for the active network three times and checks overlapping states that say the same thing. The WebView setup is a run of repeated settings calls sitting in the middle of the connected branch. Please tidy this so that startup reads as "is there a network? then prepare the view and load the page, otherwise tell the user". Keep the observable behaviour exactly as it is: the same page, view settings, toast text and offline handling.

Right now onCreate does three jobs inline. It fetches the URL from SplashActivity. It builds a boolean called networkCheck from the ConnectivityManager. If that boolean is true it finds the WebView, gives it a plain WebViewClient and makes four separate webView.getSettings() calls before calling refreshWebView. The else branch shows the "Please Check Your Network Connection" toast. The logic is correct, but the network test and the view setup are mixed into the lifecycle method. That makes the branch structure harder to see than it needs to be.

The network condition is the awkward part. It stores conn.getActiveNetworkInfo() in networkInfo and null-checks it. Then it calls conn.getActiveNetworkInfo() twice more, for isAvailable() and isConnected(), instead of using the object it already holds. Each of those calls goes back to the system service, and in principle each can return a different snapshot than the one that was null-checked. The condition also includes isConnectedOrConnecting(). That check adds nothing, because isConnected() being true already means the network is connected or connecting. So the four-part test amounts to: info is non-null, available and connected.

I will move the test into a private isNetworkAvailable() method. It fetches the NetworkInfo once and returns networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). Dropping isConnectedOrConnecting() does not change the result for any state. Take a connected Wi-Fi network: today all four checks are true and the page loads, and the new expression is true as well. Take a network that is still connecting: isConnectedOrConnecting() is true but isConnected() is false, so today's boolean is false and the toast appears. The new expression is also false, so the toast still appears. With no active network, networkInfo is null in both versions and the result is the toast. The method is private on purpose, because nothing outside this activity needs it.

The second helper, configureWebView(WebView), takes the client and the four settings calls. It reads getSettings() once into a WebSettings local instead of calling it four times. The settings, their values and their order stay the same: wide view port, overview mode, zoom support and built-in zoom controls, all true. This needs an import for android.webkit.WebSettings, which comes from the same WebView package the activity already uses. I pass the view in as a parameter rather than reading the field. That keeps the helper independent of when the field is assigned. onCreate still assigns the webView field from findViewById before calling it, and then calls refreshWebView(webView) as before.

I considered folding the setup into refreshWebView, since it already receives a View. I decided against it. refreshWebView is public with a View parameter, which looks like the signature of a layout onClick handler, so it probably can be invoked again later. Re-applying the client and settings on every refresh would be wasteful and would mix two jobs. Its name and signature stay as they are, and its comment about the field being set only on the connected path remains true. I also leave the URL lookup at the top of onCreate, before the network test. Its comment explains that the call triggers loading of the native library, and moving it into a branch would change when that happens.

Callers see no difference. The settings fragment still starts the activity with a plain Intent. The Robolectric test still builds the activity and finds R.id.webView. In that environment the connectivity answer decides which branch runs, and the new method gives the same answer the old boolean did. The layout, the toast text and the onBackPressed handling stay as they are.

A test should pin down both branches. With an active, connected network reported, the WebView should have a WebViewClient, wide view port and overview mode enabled, zoom supported with built-in controls, and a load of the URL from SplashActivity. With no active network, or with a network that is only connecting, the toast should appear and no URL should be loaded into the view. The connecting case matters most here, because it is the one where removing the isConnectedOrConnecting() check could look like it changes behaviour, and the test should show that it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,26 +30,25 @@
         // Calling this static native method first runs SplashActivity's static initializer, which
         // loads the native library.
         url=SplashActivity.stringOrangeJNIPrivacy();
-        // Check if network is available.
-        ConnectivityManager conn = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        boolean networkCheck = networkInfo != null && networkInfo.isConnectedOrConnecting()
-                && conn.getActiveNetworkInfo().isAvailable()
-                && conn.getActiveNetworkInfo().isConnected();
-        if (networkCheck) {
+        if (isNetworkAvailable()) {
             webView = findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            configureWebView(webView);
             refreshWebView(webView);
         } else {
             // If no network is available, notify the user.
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reports whether the active network is available and connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
     /**
      * Loads url into the webView field whatever view is passed in; that field is set only on the
      * connected path of onCreate.
@@ -57,6 +57,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Gives the view a plain client and lets the page fit the screen and be zoomed.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
